If the sub driver home display is on when a sort sheet is selected, the display button stops responding. The display stays on and cannot be switched off until the sheet is gone. Turning it off should always work, while turning it on should still require that no sheet is selected. Opening the company sheet should also switch the display off, and closing the sheet should not bring it back.

Action 3 treats the isSubDriverHome flag and a selected sort sheet as things that should not be on together: it reads getBottomSortSort and returns early unless the value is NONE. The trouble is that this guard runs before the flag is even read, so it blocks both directions of the toggle. Refusing to show the display while a sheet is up makes sense; refusing to hide it does not, because that is exactly the click that would put the state right.

The bad state is easy to reach, since MainActivity builds listeners for both action 3 and action 4. Start with NONE and false. A click on action 3 gives true. A click on action 4 goes into the else branch and sets COMPANY without looking at the flag, so now COMPANY and true hold together. Another click on action 3 finds COMPANY, returns, and leaves true in place. With the new code the action 4 click leaves COMPANY and false. If the pair COMPANY and true arises some other way, a click on action 3 turns it into COMPANY and false.

I want both halves. Clearing the flag only when the company sheet opens would cover this listener's own route, but other code can probably select other SearchSort values through the view model, and the button would still be dead there. Relaxing only the toggle would make recovery possible but would still let the company sheet come up with the display on, which is the combination the guard is meant to prevent. Dropping the guard entirely is simpler but wrong, because a click could then switch the display on under an open sheet.

In action 3 the flag has to be read before the decision, and the early return applies only when a sheet is selected and the flag is not true. I compare with Boolean.TRUE.equals so that the check itself never unboxes: a null flag under a selected sheet is still ignored, and a null flag under NONE still fails at the XOR as it does today. In action 4 I clear the flag before COMPANY is set, so anything observing the sort type does not see COMPANY while the flag from before the click is still true. The dismissAlert branch stays alone: the flag is not remembered, so closing the sheet does not restore the display. Whether some screen relies on the flag surviving the company sheet still has to be checked in the code that collects it.

Tests should pin action 3 over all four combinations of NONE or COMPANY with true or false: NONE flips either way, COMPANY with true becomes false, and COMPANY with false stays false. For action 4, starting from NONE and true should end in COMPANY and false, and starting from COMPANY should call dismissAlert without this listener writing the flag.

@@ -53,15 +53,18 @@
 
                 MutableStateFlow<SearchSort> sortTypeFlow = viewModel.getBottomSortSort();
                 Object value = sortTypeFlow.getValue();
-                // Visibility toggles only while no sort sheet is selected (NONE); under any other
-                // sort type the click is ignored.
                 boolean none = ((SearchSort) value) == SearchSort.NONE; // 현재 정렬 타입이 NONE인지 확인
-                if (!none) { // NONE 타입이 아니면 처리하지 않음
+
+                MutableStateFlow<Boolean> visibleFlow = viewModel.isSubDriverHome();
+                Object v2 = visibleFlow.getValue();
+                // Switching the display on needs no sort sheet to be selected (NONE). Switching it
+                // off is allowed under every sort type, so that it can never get stuck on while a
+                // sheet is selected.
+                boolean visible = Boolean.TRUE.equals(v2); // 현재 표시 중인지 확인
+                if (!none && !visible) { // NONE 타입이 아니면 새로 표시하지 않음
                     return;
                 }
 
-                MutableStateFlow<Boolean> visibleFlow = viewModel.isSubDriverHome();
-                Object v2 = visibleFlow.getValue();
                 // XOR with true negates the flag, for example true becomes false; a null value in
                 // the flow would throw NullPointerException on unboxing.
                 visibleFlow.setValue((Boolean) v2 ^ true); // 표시 상태를 반전
@@ -80,6 +83,12 @@
                 if (((SearchSort) value2) != null) { // 회사 정렬일 경우 알림 닫기
                     viewModel2.dismissAlert();
                 } else {
+                    // The sub driver home display and a sort sheet are not shown together. The flag
+                    // is cleared before COMPANY is set, so that observers of the sort type do not
+                    // see COMPANY with the old flag; dismissing the sheet does not restore it.
+                    MutableStateFlow<Boolean> visibleFlow2 = viewModel2.isSubDriverHome();
+                    visibleFlow2.setValue(false); // 표시 상태 해제
+
                     SearchSort company = SearchSort.COMPANY; // 회사 정렬 타입 설정
                     sortTypeFlow2.setValue(company);
 
